The balance detail list handles paging failures badly. When a refresh or load-more request fails, the error overlay covers rows the user has already loaded, even though only one page failed. Load-more also moves the page number forward before the request succeeds. The end of the list is only detected after an extra request comes back empty, even when the previous page was clearly short. A response with no value breaks the list.

Loaded rows should stay visible when a page fails, and a failed page should be asked for again. A short page should end load-more, and a missing value should count as an empty page.

The fragment keeps two page numbers: mDefaultpage, which is 1, and mPage, which starts at 1. The gestures change mPage before anything is fetched. The load-more runnable sets mPage to mPage + 1 and then calls getInvoiceRecord(), and the refresh runnable sets it back to mDefaultpage. getInvoiceRecord() reads mPage for request.pageNum and sends pageSize 10. On success it passes response.value to doData, and doData compares mPage with mDefaultpage to decide between replacing mRecordList and appending to it. So mPage means "the page I am about to ask for", and it already holds that value while the request is in flight.

The failure path is where this shows. onFail finishes both the refresh and the load-more and calls super.onFail. It then always calls mLoading.showNoNet() or mLoading.showError(), depending on whether errorCode equals HttpCode.RESULT_NO_NET. The overlay replaces the list. Suppose a user has scrolled through twenty rows and one load-more for page 3 fails. The twenty rows disappear behind an error screen, and the only way back is the retry button, which calls getInvoiceRecord() with the advanced mPage. A refresh that fails does the same to a full list.

Fixing only the overlay would expose a second problem. If the rows stay visible after a failed load-more, mPage has already moved to 3. The next pull-up would move it to 4 and page 3 would never be fetched. The page must not advance until a page has actually arrived.

I will make getInvoiceRecord take the page to request as a final int parameter and hand that same page to doData together with the rows. doData will record it in mPage. mPage then means "the last page that was loaded successfully". Load-more asks for mPage + 1, and refresh and the first Handler message ask for mDefaultpage. Because nothing has been loaded yet, mPage starts at 0. The first-page test in doData compares the answered page with mDefaultpage instead of reading mPage. A late answer therefore cannot be misread because a gesture changed mPage in the meantime.

A simpler option the code suggests is to undo the increment in onFail by subtracting one from mPage when the failed request was a load-more. That leaves the invariant fragile. onFail would need to know which gesture caused the request, and the retry listener and the Handler would keep reading whatever mPage currently holds. Passing the page along with the request and committing it on success keeps the request and its answer paired. It also needs no extra state.

With that in place, onFail can leave the list alone whenever rows are already loaded. It still finishes both the refresh and the load-more, because either gesture may be pending. I will pass false to finishRefresh and finishLoadMore so the header or footer probably shows the failure briefly instead of pretending it succeeded. Both overloads take a success flag in the refresh library this fragment already uses. super.onFail is still called in the same place. The overlay is shown only when mRecordList is empty, and then it still chooses between showNoNet and showError exactly as before.

This changes what retry should do. The retry button lives on the loading overlay, and the error overlay now appears only when no rows are loaded, so retry should start over from mDefaultpage. Today it re-requests whatever mPage holds. After a failed first load that is page 1 anyway. Under the new rule it could only be a later page if rows existed, and then the overlay would not be showing.

The end-of-data rule is the third weakness. doData calls finishLoadMoreWithNoMoreData only when records.size() == 0. With 25 records, pages 1 and 2 return 10 each and page 3 returns 5, and all three end load-more normally. The user then pulls up once more, page 4 comes back empty, and only then does the footer say there is no more. A page shorter than the requested size already proves it is the last one. I will give the size a name, PAGE_SIZE with the value 10, use it for request.pageSize, and end load-more when records.size() < PAGE_SIZE. With 25 records, page 3 now returns 5 and ends load-more at once, so page 4 is never requested. With exactly 20 records, page 2 is still a full page, so the empty page 3 is what ends load-more. That matches today's behaviour for exact multiples. The same rule applies to a short first page. Five rows on page 1 give resetNoMoreData followed by finishLoadMoreWithNoMoreData, so the footer probably shows the end without a useless request for page 2.

A missing value is the fourth problem. onSuccess passes response.value straight to doData. A null value would make mRecordList null on page 1 or throw from addAll on a later page, and mRecordList.isEmpty() would fail either way. doData will replace a null value with a fresh empty list at the top and treat it as an empty page. An empty first page then shows the empty overlay as it does today. An empty later page ends load-more, because zero is less than PAGE_SIZE.

Because the failure path now decides on mRecordList.isEmpty(), mRecordList and the adapter must agree with what is on screen. Today replaceData is called only in the non-empty branch. A refresh that comes back empty sets mRecordList to the empty list but leaves the old rows in the adapter behind the empty overlay. I will call mRecordAdapter.replaceData(mRecordList) before the empty check, so an empty refresh also clears the adapter. The empty branch still shows mLoading.showEmpty(), and the first-page branch still calls finishRefresh and resetNoMoreData in the same order.

The comments have to follow the new behaviour. The class header says the gestures "reset or advance mPage", and the field comment says refresh resets mPage and load-more adds one. The Handler comment says it fetches "the current page". The initData comment says load-more advances mPage before the request, and the retry comment says it re-requests the current mPage. The getInvoiceRecord comment says it requests page mPage with ten rows. The doData comment describes the old 25-record example ending on an empty page 4. The mRecordList comment says a first page stores the response list itself, which now needs the empty-list exception. All of these will say what the code does. The ten rows per request in the header stays true, since PAGE_SIZE is 10.

Callers see nothing new. newInstance and sendMessage keep their signatures. getInvoiceRecord and doData are private, so adding a page parameter affects only this class. The activity still creates the fragment with the common_balance_detail string. The request still sends type 2, and pageNum still counts from 1, so nothing changes for the server.

A test should pin down several cases. A failed load-more with rows loaded leaves the rows visible, does not show the error overlay, and the next load-more asks for the same page. A failed first load shows showError, or showNoNet for HttpCode.RESULT_NO_NET, and retry asks for page 1. A 5-row page ends load-more without a further request, and a full 10-row page does not. A null value on page 1 shows the empty overlay without throwing. A refresh that returns nothing after a full list clears the adapter and shows the empty overlay.

@@ -3,9 +3,10 @@
  * with a loading overlay for the empty, no-network and error states. The fragment's type argument
  * gates everything: only when it equals the common_balance_detail string does initData start the
  * first load, getInvoiceRecord send a request, and the adapter fill rows. A one-shot Handler
- * message starts the first load. Refresh and load-more gestures then reset or advance mPage and
- * call getInvoiceRecord, whose success result goes to doData to merge the page into mRecordList
- * and update the adapter and the refresh footer.
+ * message starts the first load. Refresh and load-more gestures then ask getInvoiceRecord for the
+ * first page or for the page after mPage. A success goes to doData, which records the page in
+ * mPage, merges it into mRecordList and updates the adapter and the refresh footer. A failure
+ * keeps the rows already shown and only covers the list with the error overlay when it is empty.
  */
 package com.melrario.aipark.usercomponent.ui.fragment;
 
@@ -66,16 +67,25 @@
 
 
     /**
-     * mDefaultpage is the first page number (1). Refresh resets mPage to it, each load-more adds
-     * one, and doData compares mPage with it to choose between replacing the list and appending to
+     * mDefaultpage is the first page number (1). Refresh, retry and the first load request it,
+     * load-more requests the page after mPage, and doData compares the answered page with it to
+     * choose between replacing the list and appending to it.
+     */
+    private int mDefaultpage = 1;
+    /**
+     * The last page that was loaded successfully, 0 before any page has arrived. It only moves
+     * when an answer arrives, so a failed load-more asks for the same page again next time.
+     */
+    private int mPage = 0;//页码
+    /**
+     * Rows asked for per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Rows from every page loaded so far. A first page replaces this reference with the response
+     * list itself, or with an empty list when the response has no value; later pages append into
      * it.
-     */
-    private int mDefaultpage = 1;
-    private int mPage = 1;//页码
-
-    /**
-     * Rows from every page loaded so far. A first page replaces this reference with the response
-     * list itself; later pages append into it.
      */
     private List<TradeRespEntity> mRecordList = new ArrayList<>();
     private RecordAdapter mRecordAdapter;
@@ -89,7 +99,7 @@
     private boolean isClosed = false;
 
     /**
-     * Only the first message shows the loading overlay and fetches the current page; later
+     * Only the first message shows the loading overlay and fetches the first page; later
      * messages fall through without doing anything.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -98,7 +108,7 @@
             if (!isClosed) {
                 isClosed = true;
                 mLoading.showLoading();
-                getInvoiceRecord();
+                getInvoiceRecord(mDefaultpage);
             }
             return false;
         }
@@ -132,15 +142,15 @@
     @Override
     protected void initData() {
         // Both gestures wait one second on the layout view's message queue before fetching.
-        // Load-more advances mPage before the request, and refresh goes back to page 1.
+        // Load-more asks for the page after the last loaded one, and refresh asks for page 1.
+        // Neither moves mPage; only a successful answer does.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage = mPage + 1;
-                        getInvoiceRecord();
+                        getInvoiceRecord(mPage + 1);
                     }
                 }, 1000);
 
@@ -151,8 +161,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage = mDefaultpage;
-                        getInvoiceRecord();
+                        getInvoiceRecord(mDefaultpage);
                     }
                 }, 1000);
 
@@ -160,11 +169,12 @@
 
         });
 
-        // Retry re-requests the current mPage without resetting it.
+        // The error overlay only shows while no rows are loaded, so retry starts over from the
+        // first page.
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getInvoiceRecord();
+                getInvoiceRecord(mDefaultpage);
             }
         });
 
@@ -188,30 +198,37 @@
     /**
      * 余额明细
      */
-    private void getInvoiceRecord() {
-        // Requests page mPage with ten rows and a fixed type of 2. Any other mType makes this
-        // method do nothing, so the overlay and refresh state are left as they are.
+    private void getInvoiceRecord(final int page) {
+        // Requests the given page with PAGE_SIZE rows and a fixed type of 2. mPage is left alone
+        // until the answer arrives. Any other mType makes this method do nothing, so the overlay
+        // and refresh state are left as they are.
         if (TextUtils.equals(mType,getString(R.string.common_balance_detail))) {
             BalanceDetailRequest request = new BalanceDetailRequest();
             request.type =2;
-            request.pageNum = mPage;
-            request.pageSize = 10;
+            request.pageNum = page;
+            request.pageSize = PAGE_SIZE;
             RetrofitHttpRequestManager.getInstance().mHttpHelper.getRechargeWFlowRecord(request)
                     .enqueue(new CommonCallback<CommonResponse<List<TradeRespEntity>>>() {
                         @Override
                         public void onSuccess(Call<CommonResponse<List<TradeRespEntity>>> call, CommonResponse<List<TradeRespEntity>> response) {
                             List<TradeRespEntity> value = response.value;
-                            doData(value);
+                            doData(page, value);
                         }
 
                         @Override
                         public void onFail(Call<CommonResponse<List<TradeRespEntity>>> call, int errorCode, String errorMsg) {
-                            // Both finish calls are made because either gesture may be pending.
-                            // The overlay then shows no-network for HttpCode.RESULT_NO_NET and a
-                            // generic error for any other code.
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
+                            // Both finish calls are made, marked as failed, because either gesture
+                            // may be pending. mPage is untouched, so the next load-more asks for
+                            // the same page again.
+                            mRefreshLayout.finishRefresh(false);
+                            mRefreshLayout.finishLoadMore(false);
                             super.onFail(call, errorCode, errorMsg);
+                            // Rows already loaded stay on screen; the overlay only replaces the
+                            // list when there is nothing to show. It then shows no-network for
+                            // HttpCode.RESULT_NO_NET and a generic error for any other code.
+                            if (!mRecordList.isEmpty()) {
+                                return;
+                            }
                             if (errorCode == HttpCode.RESULT_NO_NET) {
                                 mLoading.showNoNet();
                             } else {
@@ -224,13 +241,19 @@
     }
 
     /**
-     * Example with 25 records: pages 1 and 2 return 10 each and page 3 returns 5, and all three
-     * end load-more normally. Page 4 returns 0, which, with the list non-empty, marks that there
-     * is no more data.
-     */
-    private void doData(List<TradeRespEntity> records) {
+     * Handles a successful answer for page and records it in mPage. Example with 25 records:
+     * pages 1 and 2 return 10 each and end load-more normally, and page 3 returns 5, fewer than
+     * PAGE_SIZE, which marks that there is no more data, so page 4 is never requested. With
+     * exactly 20 records page 2 is still full, and the empty page 3 is what ends load-more.
+     */
+    private void doData(int page, List<TradeRespEntity> records) {
+        // A response without a value counts as an empty page.
+        if (records == null) {
+            records = new ArrayList<>();
+        }
         mLoading.showContent();
-        if (mPage == mDefaultpage) {
+        mPage = page;
+        if (page == mDefaultpage) {
             mRecordList = records;
             mRefreshLayout.finishRefresh();
             // Resetting the no-more-data state after a first page re-enables load-more if an
@@ -239,14 +262,16 @@
         } else {
             mRecordList.addAll(records);
         }
+        // Keep the adapter in step with mRecordList, so a refresh that comes back empty does not
+        // leave old rows behind the empty overlay.
+        mRecordAdapter.replaceData(mRecordList);
 
         if (mRecordList.isEmpty()) {//一条数据都请求不到 ，显示空页面
             mLoading.showEmpty();
 
         } else {
-            mRecordAdapter.replaceData(mRecordList);
-            //如果请求到的数据为空，则证明已经加载完全部数据
-            if (records.size() == 0) {
+            //如果请求到的数据不足一页，则证明已经加载完全部数据
+            if (records.size() < PAGE_SIZE) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mRefreshLayout.finishLoadMore();
